Tapping a damage item's delete action removes the item straight away, both from the list and from the report on the server. There is no undo, so a stray tap on the revealed delete button loses a damage item for good. Screens that create this listener should be able to ask the user to confirm first, with a message they supply. Nothing should be deleted or logged as deleted unless the user agrees. Screens that do not ask for this should behave exactly as they do today.

Today onClick does everything in one step. It logs the "dr_item_from_list_deleted" event and closes the swipe row. It then turns the holder's adapter position into an item index (position minus one). If that index is in range and the adapter's itemActionListener is set, it asks ReportService to delete the item on the server, removes the item from the fragment's combined items and from the handler's adapter, and refreshes the list. Nothing stands between the tap and the server call, so an accidental tap cannot be taken back.

The adapter builds this listener with the two-argument constructor for each row's removeBtn. That call has to keep compiling and keep deleting at once. So I keep that constructor and have it delegate to a new three-argument constructor, passing a null confirmation message. A null message keeps the current immediate behaviour. A non-null CharSequence makes the tap open a dialog first. I take the message from the caller instead of hardcoding a sentence, because this class has no string resources of its own and the screen that creates it knows the wording. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. This means importing android.app.AlertDialog and android.content.DialogInterface.

To keep a single deletion path, the existing body becomes a private deleteItem(int position). It logs the event, closes the swipe row and runs the same index and bounds logic unchanged. onClick either calls it directly with the current adapter position or shows the dialog. With a confirmation message, the analytics event is now logged only when the user confirms. A cancelled dialog is not a deletion. On cancel the swipe row stays open so the user can see what they nearly removed. I also considered calling deleteItem but skipping only the server call until confirmation. That would leave the list and the server out of step, so the whole sequence waits for the confirm button.

The main edge case is that the list can change while the dialog is open. refreshDamageList may run from elsewhere, or the holder may be rebound to another row. If I simply re-read the position on confirm, I could delete whatever item now sits under this holder. If I reuse the old position without checking, I could delete a neighbour. So I capture the position when the user taps. When they confirm, I delete only if holder.getAdapterPosition() still returns that same value. If the holder has been detached, getAdapterPosition returns -1 and does not match, so nothing happens. Even if the values match, deleteItem's own bounds check on index and adapter.items.size() still applies, as it does today.

Here is an example. Suppose the holder is at adapter position 3 and the list holds at least three items. With the two-argument constructor, tapping delete gives index 2, and item 2 is deleted on the server and locally right away, as now. With a confirmation message, tapping shows the dialog and nothing else. Pressing OK while the holder is still at position 3 deletes item 2 exactly as before. If a refresh has moved the holder to position 4 by then, nothing is deleted and no event is logged. Pressing Cancel leaves the list, the server and the analytics untouched.

The class header comment says the listener logs and deletes as soon as the row is tapped. I update it to mention the optional confirmation, and I add a short doc comment on the new constructor. The fields keep their names and stay public final, and the new field follows the same style.

A test should pin down four things. The two-argument constructor still deletes on the first click. With a message, the first click calls neither ReportService nor the adapter's remove. Confirming at an unchanged position removes the same index the immediate path would. Confirming after the holder's position has changed removes nothing.

@@ -1,11 +1,15 @@
 /*
- * Deletes a damage item when its row's delete action is tapped. It logs the event, closes the
+ * Deletes a damage item when its row's delete action is tapped. When a confirmation message is
+ * given, it first shows a dialog and only goes on once the user confirms at the same position.
+ * It logs the event, closes the
  * swipe row and maps the holder position to an item index. It then asks ReportService to delete
  * the item on the server and, without waiting, removes it from the fragment's combined items for
  * the selected area and from the handler's list adapter. Finally it refreshes the damage list.
  */
 package app.damage.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.analytics.AnalyticsLogger;
@@ -21,17 +25,47 @@
 
     public final DamageReportItemsListAdapter.DamageReportItemViewHolder holder;
     public final DamageReportItemsListAdapter adapter;
+    public final CharSequence confirmationMessage;
 
     public DeleteItemClickListener(DamageReportItemsListAdapter adapter, DamageReportItemsListAdapter.DamageReportItemViewHolder viewHolder) {
+        this(adapter, viewHolder, null);
+    }
+
+    /**
+     * When confirmationMessage is not null, tapping delete first shows a dialog with that message
+     * and the item is only deleted once the user confirms.
+     */
+    public DeleteItemClickListener(DamageReportItemsListAdapter adapter, DamageReportItemsListAdapter.DamageReportItemViewHolder viewHolder, CharSequence confirmationMessage) {
         this.adapter = adapter;
         this.holder = viewHolder;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
     public void onClick(View view) {
+        if (confirmationMessage == null) {
+            deleteItem(holder.getAdapterPosition());
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved or been rebound while the dialog was open.
+                        if (holder.getAdapterPosition() == position) {
+                            deleteItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(int position) {
         AnalyticsLogger.logCategorizedEvent("damage_report", "dr_item_from_list_deleted");
         holder.swipeRevealLayout.close(Boolean.TRUE.booleanValue());
-        int position = holder.getAdapterPosition();
         // item indices are offset by one from the holder position
         int index = position - 1;
         if (index >= 0 && index < adapter.items.size()) {
